BitmapCompressor spreads its scale handling across many places. revertOcrResult repeats nearly the same conversion loop for each geometry array of an OCR item, and it also copies the probabilities onto themselves. The combined scale factor is written out separately in each mapping direction, and compressBitmap settles the scale by passing it back and forth between a local and a field of the same name. A change to the conversion rule can easily miss one copy. Please restructure this so each rule exists once. Scales, bitmaps, mapped coordinates, log texts and the public interface must all stay as they are.

The job of this code is to shrink a bitmap by one scale and to convert coordinates by that same scale in both directions. Three rules matter: how the scale is chosen, what the combined factor is, and how one recognised coordinate goes back to the original image. Today none of these rules has a single home, and that is what I want to fix.

The worst case is the item loop in revertOcrResult. It handles polygon, rect, charBoxes, charBoxesRect and paragraphPolygon in separate blocks, and every block ends in the same expression, truncate(value * revertScale). Each block also has its own null check and its own hand-kept counters, with a second counter for the two nested arrays. If the rounding rule ever changes, somebody has to find five assignments, and missing one would leave the character boxes slightly out of step with the line polygon.

The block for probabilities is different, because it does no work at all. It reads each value and writes it back to the same index of the same array. Its comment says that the values are written back unchanged, so the loop only makes a reader check that nothing is being scaled. I can drop it without affecting any result, and keep a short remark that probabilities are not geometry.

Since the geometry comes in only two shapes, two private helpers are enough. revertCoordinates takes a nullable DoubleArray and converts it in place, and revertCoordinateRows takes a nullable array of nullable rows and hands each row to the first helper. The null handling then lives with the conversion, and the item loop becomes five calls in the same order as the present blocks.

The helpers have to keep working in place. The present code assigns into the arrays that belong to the item, and the OCR caller passes its result to revertOcrResult without using a return value, so building new arrays would lose the conversion. Writing through the array reference that the helper receives reaches the same storage, provided that the item hands out its real arrays. The present indexed assignments need exactly the same thing to have any effect.

A concrete item shows that the numbers do not move. With a factor of 0.5, revertScale is 2.0. A polygon value of 543.7 becomes 1087.4, and truncate makes it 1087.0. Under the new lines revertCoordinates computes the same product and passes it to the same truncate, so it also stores 1087.0. A probability of 0.98 is written back as 0.98 today and is simply left as 0.98 afterwards.

Null rows need some care. The present charBoxes loop advances its row counter even when a row is null, because otherwise later writes would land in the wrong row. If charBoxes holds a null first row and a second row containing 10.0 and 20.0, the second row becomes 20.0 and 40.0 at a revertScale of 2.0. The new helper never indexes the outer array. It passes each row along, the null row returns at once, and the second row gets the same two values, so there is no alignment left to maintain.

I considered rounding to the nearest pixel while I am here, since truncation pulls positive values towards zero. I decide against it. Rounding up can push a box near the border one pixel further out than it goes today, and code that crops by these boxes would probably have to be checked first. Once the rule sits in one helper, that decision can be made separately and applied to all five arrays at once.

The second rule is the combined factor. scaleRects computes compressScale * readScale, and revertOcrResult computes the inverse of the same product by spelling it out again. The two directions only agree while both expressions stay identical. I want a private mappingScale property with a getter that both methods read. It has to be a getter and not a stored value, because compressBitmap assigns compressScale during construction, and a value captured in a field initializer above the init block would stay at 1.

The third rule is the choice of the scale itself. compressBitmap declares a local compressScale that shadows the field, starts it from the field, perhaps overwrites it, and copies it back to the field. One branch below then sets the field to 1f after just testing that it equals 1f, while the other branch copies the field into the local again. Only one assignment carries information. A small function, chooseCompressScale, can return the scale from the width and height, and compressBitmap can store it once.

The choice has to remain exactly as it is, including the order of the tests. A 2176x4000 image exceeds the width limit of 1088, so it gets 0.5 and becomes 1088x2000, although 2000 is still above the height limit of 1920. A 1000x3840 image fits in width, so the height decides and also gives 0.5. Both comparisons are strict, which means that a width of exactly 1088 falls through to the height test. It is tempting to enforce both limits now, but that would shrink tall images further and change what the recogniser receives, so it does not belong here.

An image inside both limits gets 1f from the final return, which equals the initial value of the field that the present local starts from. The test on compressScale and rotation still follows, so at scale 1 without rotation scaledBitmap remains the very bitmap that was passed in. In the other branch, matrix.setScale now reads the field directly instead of a local holding the same number. I leave rotation and readScale alone, because removing them is a separate question.

For callers nothing should be noticeable. The constructor, compressedBitmap, scaleRects and revertOcrResult keep their signatures, and the log statements keep their texts and their values. scaleRects still returns the list it was given, which matters because its result goes straight into the recognition call. The remark in the file header about the common product should name mappingScale, so that a reader finds the one definition.

Tests should pin down the results and not the new structure. For the scale, I would cover 2176x4000, 1000x3840, a width of exactly 1088 and an image within both limits, where the returned bitmap must be the same instance. For the way back, one item should carry a fractional value in all five geometry arrays, a null row in a nested array and some probabilities that must come out untouched. A null item between two real ones should be skipped without stopping the loop, since the new loop uses continue at that point.

@@ -2,9 +2,9 @@
  * Shrinks an OCR input bitmap so it fits a 1088 px width or 1920 px height limit, and converts
  * coordinates between the original and the shrunken image. The constructor logs the size and runs
  * compressBitmap once, which fixes compressScale and scaledBitmap for the object's life.
- * compressedBitmap hands out the image to recognise. scaleRects multiplies boxes by compressScale
- * * readScale, and revertOcrResult divides OCR geometry by the same product. Both methods change
- * their arguments in place.
+ * compressedBitmap hands out the image to recognise. scaleRects multiplies boxes by mappingScale,
+ * the product of compressScale and readScale, and revertOcrResult divides OCR geometry by it. Both
+ * methods change their arguments in place.
  */
 package ocr.bitmap
 
@@ -46,6 +46,14 @@
      * 读取文件比
      */
     private var readScale = 1f
+
+    /**
+     * Factor from original coordinates to coordinates in the compressed image. It is computed on
+     * each read, because compressScale is only settled by compressBitmap.
+     */
+    private val mappingScale: Float
+        get() = compressScale * readScale
+
     /**
      * Set by compressBitmap to either the very object passed as originalBitmap or a new scaled
      * copy.
@@ -82,26 +90,12 @@
                 "before compress bitmap size(" + bitmapWidth + "," + bitmapHeight + "), read file scaleSize(" + readScale + ")"
             )
 
-            // This starts at 1, so an image within both limits keeps scale 1.
-            var compressScale: Float = this.compressScale
-            //优先做宽度的压缩
-            if (bitmapWidth > MAX_COMPRESSED_BITMAP_WIDTH) {
-                // Example: a 2176 px width gives 1088 / 2176 = 0.5 on both axes, so a 2176x4000
-                // image becomes 1088x2000, and its height is not checked again.
-                compressScale = MAX_COMPRESSED_BITMAP_WIDTH / bitmapWidth
-            } else if (bitmapHeight > MAX_COMPRESSED_BITMAP_HEIGHT) {
-                // Example: a 1000x3840 image gives 1920 / 3840 = 0.5, which yields 500x1920.
-                compressScale = MAX_COMPRESSED_BITMAP_HEIGHT / bitmapHeight
-            }
-
-            this.compressScale = compressScale
+            compressScale = chooseCompressScale(bitmapWidth, bitmapHeight)
             // At scale 1 with no rotation, no copy is made, so compressedBitmap returns the
             // caller's own bitmap.
-            scaledBitmap = if (this.compressScale == 1f && rotation == 0f) {
-                this.compressScale = 1f
+            scaledBitmap = if (compressScale == 1f && rotation == 0f) {
                 originalBitmap
             } else {
-                compressScale = this.compressScale
                 val matrix = Matrix()
                 matrix.setScale(compressScale, compressScale)
                 matrix.postRotate(rotation)
@@ -118,6 +112,27 @@
     }
 
     /**
+     * Picks the scale for both axes from the size of the original image.
+     *
+     * @param bitmapWidth width of the original image in px
+     * @param bitmapHeight height of the original image in px
+     * @return the scale, or 1 for an image within both limits
+     */
+    private fun chooseCompressScale(bitmapWidth: Int, bitmapHeight: Int): Float {
+        //优先做宽度的压缩
+        if (bitmapWidth > MAX_COMPRESSED_BITMAP_WIDTH) {
+            // Example: a 2176 px width gives 1088 / 2176 = 0.5 on both axes, so a 2176x4000
+            // image becomes 1088x2000, and its height is not checked again.
+            return MAX_COMPRESSED_BITMAP_WIDTH / bitmapWidth
+        }
+        if (bitmapHeight > MAX_COMPRESSED_BITMAP_HEIGHT) {
+            // Example: a 1000x3840 image gives 1920 / 3840 = 0.5, which yields 500x1920.
+            return MAX_COMPRESSED_BITMAP_HEIGHT / bitmapHeight
+        }
+        return 1f
+    }
+
+    /**
      * 截取小数点前的值
      *
      * @param value 需要处理的值
@@ -130,6 +145,37 @@
     }
 
     /**
+     * Maps coordinates of the compressed image back to the original image, in place. This is the
+     * only place that defines how a single coordinate is reverted.
+     *
+     * @param coordinates geometry values, or null when the item has none
+     * @param revertScale factor from the compressed image to the original image
+     */
+    private fun revertCoordinates(coordinates: DoubleArray?, revertScale: Float) {
+        if (coordinates == null) {
+            return
+        }
+        for (i in coordinates.indices) {
+            coordinates[i] = truncate(coordinates[i] * revertScale)
+        }
+    }
+
+    /**
+     * Applies revertCoordinates to every row. Null rows stay null.
+     *
+     * @param rows one coordinate array per box, or null when the item has none
+     * @param revertScale factor from the compressed image to the original image
+     */
+    private fun revertCoordinateRows(rows: Array<DoubleArray?>?, revertScale: Float) {
+        if (rows == null) {
+            return
+        }
+        for (row in rows) {
+            revertCoordinates(row, revertScale)
+        }
+    }
+
+    /**
      * 获取压缩后的原图
      *
      * @return compressed bitmap
@@ -146,7 +192,7 @@
     fun scaleRects(boxList: List<RectF>?): List<RectF>? {
         // Example: a scale of 0.5 turns the box (100, 200, 300, 400) into (50, 100, 150, 200),
         // mapping original coordinates onto the compressed image.
-        val scale: Float = compressScale * readScale
+        val scale: Float = mappingScale
         SuperTextLog.d(TAG, "scale rect: $scale")
         // At scale 1, or with a null list, nothing changes and the same reference comes back.
         if (scale != 1f && boxList != null) {
@@ -168,90 +214,21 @@
     fun revertOcrResult(ocrResultWrap: OcrResultWrap) {
         // This is the inverse of the scaleRects factor: 0.5 becomes 2.0, so x = 543.7 maps to
         // 1087.4 and truncates to 1087. A second call on the same result would scale it again.
-        val revertScale = 1 / (compressScale * readScale)
+        val revertScale = 1 / mappingScale
         SuperTextLog.d(TAG, "revert scale ocr result size:($revertScale)")
         // Returns quietly without a result or items, and null entries in items are skipped.
         val ocrResult = ocrResultWrap.ocrResult ?: return
         val items: Array<OCRItem?> = ocrResult.items ?: return
         for (item in items) {
-            if (item != null) {
-                val probabilities: DoubleArray? = item.probabilities
-                if (probabilities != null) {
-                    var i = 0
-                    for (value in probabilities) {
-                        // Probabilities are written back unchanged, because only geometry arrays
-                        // are rescaled.
-                        item.probabilities[i] = value
-                        i++
-                    }
-                }
+            if (item == null) {
+                continue
             }
-            if (item != null) {
-                val polygon: DoubleArray? = item.polygon
-                if (polygon != null) {
-                    var i = 0
-                    for (value in polygon) {
-                        item.polygon[i] = truncate(value * revertScale)
-                        i++
-                    }
-                }
-            }
-            // rect gets the same scale-and-truncate treatment as polygon.
-            if (item?.rect != null) {
-                var i = 0
-                for (value in item.rect) {
-                    item.rect[i] = truncate(value * revertScale)
-                    i++
-                }
-            }
-            if (item != null) {
-                // Each non-null inner box array is scaled element by element.
-                val charBoxes: Array<DoubleArray?>? = item.charBoxes
-                if (charBoxes != null) {
-                    var i = 0
-                    for (doubles in charBoxes) {
-                        if (doubles != null) {
-                            var j = 0
-                            for (value in doubles) {
-                                item.charBoxes[i][j] = truncate(value * revertScale)
-                                ++j
-                            }
-                        }
-                        // i advances on null rows too, so writes stay aligned with the charBoxes
-                        // index.
-                        i++
-                    }
-                }
-            }
-            if (item != null) {
-                val charBoxesRect: Array<DoubleArray?>? = item.charBoxesRect
-                if (charBoxesRect != null) {
-                    var i = 0
-                    for (doubles in charBoxesRect) {
-                        if (doubles != null) {
-                            var j = 0
-                            for (value in doubles) {
-                                // charBoxesRect follows the same row and column walk as charBoxes.
-                                item.charBoxesRect[i][j] = truncate(value * revertScale)
-                                j++
-                            }
-                        }
-                        i++
-                    }
-                }
-            }
-            if (item != null) {
-                val paragraphPolygon: DoubleArray? = item.paragraphPolygon
-                if (paragraphPolygon != null) {
-                    var i = 0
-                    for (value in paragraphPolygon) {
-                        // The paragraph outline is mapped last, with the same factor and
-                        // truncation.
-                        item.paragraphPolygon[i] = truncate(value * revertScale)
-                        i++
-                    }
-                }
-            }
+            // Only geometry is rescaled. The probabilities of the item are left untouched.
+            revertCoordinates(item.polygon, revertScale)
+            revertCoordinates(item.rect, revertScale)
+            revertCoordinateRows(item.charBoxes, revertScale)
+            revertCoordinateRows(item.charBoxesRect, revertScale)
+            revertCoordinates(item.paragraphPolygon, revertScale)
         }
     }
 }
